FlowLayout has no way to leave gaps between its children. Chips and tags in a row touch each other, and rows sit directly on top of one another. Today the only workaround is to give every child margins, which also pushes the outer children away from the layout's edges and doubles the gap between neighbours.

I want a configurable horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, defaulting to zero. Neither gap should appear at the row edges or after the last row. Wrapping must account for the gap.

FlowLayout places children left to right and wraps them into rows in two passes. onMeasure adds each visible child's width plus margins to a running lineWidth and opens a new row when the sum would pass maxLineWidth. onLayout repeats the same walk with an x cursor. Neighbouring children butt against each other: the next child starts exactly where the previous one's right margin ends. Each new row starts exactly where the tallest child of the previous row ends.

The only tool a caller has for spacing is margins. Margins apply to every child on every side, so they cannot express a gap between neighbours. If every child gets a right margin of 10, the last child in each row still carries its 10 pixels against the right edge. That margin also counts in the wrap test, so a child that would fit flush against the edge gets pushed to the next row. Symmetric margins of 5 on each side give 10 between neighbours but leave 5 at each edge. A caller then has to compensate with negative padding, and padding cannot go negative. The gap belongs to the container, not to the child.

I give the layout two pieces of state, horizontalSpacing and verticalSpacing, both defaulting to 0. They get public getters and setters plus a setSpacing convenience for both. A setter calls requestLayout only when the value actually changes, since both passes read the values. Negative values throw IllegalArgumentException. A negative gap would make children overlap and would let lineWidth shrink as children are added, and neither pass is written for that. setSpacing checks both arguments before it applies either, so a bad vertical value does not leave a new horizontal value half applied. I considered styleable XML attributes, but that needs a resources declaration outside this class. Setters are enough for the profile holder, which already builds the layout's params in code.

The heart of the change is the wrap rule, and the header comment insists both passes keep the same one. In onMeasure the test becomes nested. When the row already holds a child (lineWidth > 0), the candidate width is lineWidth + horizontalSpacing + childWidth. If that passes maxLineWidth, the row closes and height grows by lineHeight + verticalSpacing. Otherwise the gap is added to lineWidth before the child's width. A child that opens a row never pays for a gap, so an over-wide first child still sits alone on its row as before. onLayout gets the mirror image. When x is past the left padding and x + horizontalSpacing + childWidth passes right, x resets, and y advances by lineHeight + verticalSpacing. Otherwise x steps over the gap before the child is placed at x + lp.leftMargin.

The two passes stay in step because lineWidth in onMeasure equals x minus the left padding in onLayout. The comparisons differ only by that same offset, assuming right is the inner right edge, which is how the existing test already uses it. The gap enters both sums at the same moment: only after the "row holds a child" condition, and only when the child is not wrapping.

I keep the existing "row holds a child" tests, lineWidth > 0 and x > getPaddingLeft(), rather than switching to a per-row child counter. A counter would be stricter, but it changes how a zero-width child with no margins behaves. Today such a child does not count as filling the row. An over-wide child after it therefore stays on the same row instead of leaving an almost empty row behind. Switching would change results for existing layouts even with zero spacing.

With the width tests, a zero-width child simply gets no gap before the next child, and the next child lands at the same x. Both passes agree on this, which is what matters for placement.

The vertical gap sits only between rows. It is added when a row closes inside the loop. The last row is added after the loop as before, with only its lineHeight. A layout with no visible children still measures a height of 0 plus padding. A single row measures exactly as it does today, whatever the vertical gap. That comment after the loop gets a note saying that no gap follows the last row.

Take the example in the existing comment: room 300, children 120 wide, each 50 tall, no margins. With spacing 0 the new lines behave exactly as the old ones. The first two fit for a lineWidth of 240, the third wraps since 240 + 0 + 120 = 360 > 300, and the height is 100. With a horizontal gap of 20 and a vertical gap of 10, the second child starts at 140 and lineWidth is 260. The third child tests 260 + 20 + 120 = 400 > 300 and wraps, and the content height is 50 + 10 + 50 = 110. In onLayout the third child lands at the left padding with y equal to the top padding plus 60. The old lines ignore the gaps and give 100 and 50 respectively.

The boundary is worth a second example. With children 140 wide, room 300 and a gap of 20, the second child tests 140 + 20 + 140 = 300. That is not greater than 300, so it stays on the first row and ends flush with the edge. It should, because no gap is owed after it.

In onMeasure, when the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and nothing wraps. Adding the gap inside the comparison could only overflow if the row's total width approached Integer.MAX_VALUE, which real children do not reach. So the "nothing wraps" behaviour holds, and the measured width simply includes the gaps between all children on the single row.

For callers nothing changes unless they set a gap. The profile holder builds FlowLayout.LayoutParams with WRAP_CONTENT through the same constructor, and the defaults are zero, so its rows come out pixel for pixel the same. The class javadoc and the file header describe the gaps, and both inline comments on the wrap tests are updated, with the worked numbers in onMeasure's comment now including the gap.

A test should pin down several things. Zero spacing reproduces the old positions. The 120/300/20 case wraps the third child and measures 110 with a vertical gap of 10. The 140/300/20 case keeps two children on one row. An over-wide first child never receives a leading gap. And for any set of children, the row count from onMeasure's height matches the y positions onLayout assigns. The setters also need tests: a negative value throws, and an unchanged value does not trigger a layout request.

@@ -1,8 +1,10 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children, adding each one's width plus
- * margins to the current row, and opens a new row when the sum passes the available width;
- * onLayout repeats the same walk to place them, so both passes must keep the same wrap rule. A row
- * is as tall as its tallest child, and GONE children take no space.
+ * margins to the current row, with the horizontal spacing before every child but the first of a
+ * row, and opens a new row when the sum passes the available width; onLayout repeats the same
+ * walk to place them, so both passes must keep the same wrap rule. A row is as tall as its
+ * tallest child, rows are separated by the vertical spacing, and GONE children take no space.
+ * Neither spacing is added at the edges of the layout.
  */
 package com.brilenex.cityline.widget.autolayout;
 
@@ -13,11 +15,74 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Optional gaps can be set between neighbouring children of a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring children of the same row. No gap is added
+     * before the first child of a row or after the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. No gap is added above the first row or below the
+     * last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Neither is applied if either is negative.
+     *
+     * @throws IllegalArgumentException if {@code horizontal} or {@code vertical} is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -42,18 +107,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth check keeps an over-wide child from opening an empty row; it starts
-            // its own row instead. With room 300 and children 120 wide, two fit (240) and the
-            // third wraps, since 360 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // its own row instead. The horizontal gap only counts once the row holds a child. With
+            // room 300, children 120 wide and a gap of 20, two fit (260) and the third wraps,
+            // since 260 + 20 + 120 = 400 > 300.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is only counted here, after the loop.
+        // The last row is only counted here, after the loop. The vertical gap only sits between
+        // rows, so none follows it.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // resolveSize keeps the result within an EXACTLY or AT_MOST limit.
@@ -77,11 +148,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure; x past the left padding means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // holds a child, and only then does the horizontal gap come before this one.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
